The language picker lists the languages in use as plain rows, and nothing tells the user which one the keyboard is on right now. With several similar entries, people have to close the dialog and look at the keys before they know whether to switch at all.

When the picker opens, the row of the current language should be shown as checked. If the current language is not among the listed ones, no row should be checked. The rows may take on the platform's single-choice look. Names, their order and what a pick does should stay as they are, including closing on one tap.

The picker collects display names into items and hands them to the builder through setItems. That call takes labels and a click listener and nothing else, so the dialog has no notion of a selected row. The loop that fills items has each language's id in sID at the moment it writes the row, but uses it only to look up the name. So the information needed to recognise the current language passes through the loop and is dropped.

AlertDialog.Builder already has a call for this case: setSingleChoiceItems takes the same array of labels, the position to check, and the same kind of listener. The listener keeps receiving the tapped position, so its body needs no change. One difference matters: a plain item list closes itself after a click, while a single-choice list stays open. Here the listener starts with di.dismiss(), so one tap still closes the dialog.

The tempting shortcut would be to decorate the current name, for example with a tick or a suffix in the label. The comment in the fill loop rules that out: items hold display names, and the click handler recovers the id from the name, so the text must round-trip. A decorated label would probably not map back to an id, and tapping exactly that row would then go wrong. Leaving the labels alone and passing the position separately avoids the problem.

For the source of the current language I want the engine, not the stored setting. The header says a pick stores the language to load and then switches the soft keyboard, so the two normally agree, but the question the user has is what the keyboard is doing now, and the engine answers that directly. I put this in a small private method that returns the id, or null when the engine has no language yet. A null id equals no sID, so the dialog then opens with nothing checked and does not fail.

The position has to be counted among the listed rows, not among all languages. The loop runs with i over everything the engine knows and skips what isUsingLanguage rejects, so i and the row number drift apart as soon as one language is switched off. The right number is t, the index into items. I therefore write the name at t, compare the id, remember t on a match, and only then advance it. The number of rows and their order stay the same.

Take three languages in use with the ids A, B and C, the keyboard being on B. Today the rows are written at 0, 1 and 2 and the dialog opens with no mark. With the new lines the comparison succeeds while t is 1, so the checked position is 1 and the second row is marked. If a fourth, unused language sits before A in the engine's list, B has i equal to 2 but t still equal to 1, and the second row is still the one marked.

Now let the keyboard be on D, which the settings no longer mark as in use. The rows are again A, B and C, no comparison succeeds, and the checked position stays at its starting value of -1, which the platform reads as no checked item. I give that value a name so its meaning is clear. The position is a local worked out on each call of show. That matters because the driver holds one picker in a field and opens it again and again, so a remembered value could be stale after a switch.

A test should pin down three things: the current language in the middle of the list with an unused one before it, a current language that is not listed, and a second opening after a switch, where the mark must have moved. It should also confirm that a single tap still closes the dialog. Tapping the checked row still runs the listener as any other row does; I leave that alone. It remains to be checked by eye that the single-choice rows look right over the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a language picker dialog over the input view. show lists by name only the
- * languages the settings mark as in use. A pick maps the name back to an id, stores it as the
+ * languages the settings mark as in use, and checks the row of the current one if it is listed.
+ * A pick maps the name back to an id, stores it as the
  * language to load and switches the soft keyboard, while the positive button starts
  * TouchPalOptionNew. hide and isShowing act on the last dialog built, and show does nothing while
  * that dialog is still up.
@@ -25,6 +26,9 @@
 
 public class SelectLanguage 
 {
+	// Checked position handed to the dialog when the current language is not among the rows.
+	private static final int NO_CHECKED_ITEM = -1;
+
 	private int languageCount;
 	private CharSequence[] items;
 	private AlertDialog mOptionsDialog;
@@ -78,6 +82,11 @@
 
 		int t = 0;
 
+		// Row of the current language. It is worked out on every show, because the language can
+		// change between two openings of the dialog.
+		int checkedItem = NO_CHECKED_ITEM;
+		String currentID = getCurrentLanguageId();
+
 		for (int i = 0; i < Engine.getInst().getLanguages().size(); i++) {
 			if (SettingsManager.getInstance().isUsingLanguage(
 					((Language) Engine.getInst().getLanguages().get(i)).getId(),
@@ -86,12 +95,21 @@
 				String sID = ((Language) Engine.getInst().getLanguages().get(i)).getId();	
 				// Items hold display names, not ids. The click handler recovers the id with
 				// getIdFromName, so these two lookups must round-trip.
-				items[t++] = AllLanguagePacks.getNameFromId(sID);
+				items[t] = AllLanguagePacks.getNameFromId(sID);
+
+				// The checked position counts listed rows only, so it is taken from t and not
+				// from i.
+				if (sID.equals(currentID)) {
+					checkedItem = t;
+				}
+				t++;
 			}
 		}
 
 		// show dialog
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A single-choice list does not close by itself on a click, so the handler has to dismiss
+		// the dialog.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int position) 
 			{
 				di.dismiss();
@@ -128,6 +146,20 @@
 		mOptionsDialog.show();
 	}
 
+	/*
+	 * Returns the id of the language the engine is using now, or null if it has none yet. The
+	 * engine is asked and not the settings, so that the checked row matches the keyboard on screen.
+	 */
+	private String getCurrentLanguageId() {
+		Language current = (Language) Engine.getInst().getLanguage();
+
+		if (current == null) {
+			return null;
+		}
+
+		return current.getId();
+	}
+
 	public void hide() {
 		if (mOptionsDialog != null) {
 			mOptionsDialog.dismiss();
